The record-stream tests only cover a single document on a stream, plain or chunked, with ASCII values. They leave edge inputs unchecked. Nothing pins what the reader returns for an empty stream. Nothing shows that values with non-ASCII characters survive the UTF-16 body, or that the header length stays a byte count for them. Nothing checks that a chunked document followed by another record is read as two documents. The reader must not swallow or misplace the next record. These cases should be covered so a regression in the framing shows up at once.

The tests round-trip documents through the writer and reader over byte arrays. The first test decodes the header as UTF-16LE and compares the fixed start. It then parses characters 8 to 13 as the body length, turning NUL padding into spaces before trimming. That value must equal the byte count after `HEADER_SIZE`. The test then reads the document back and expects `getIDataDoc` to return null once the stream ends. The second test writes a long value with a buffer of 1024. It checks that the first record carries the "11LF D" flag and that the reader joins the pieces into the original string.

Every input here is well-formed. Each stream holds exactly one document, and every value is plain ASCII. The weak spots of this format lie at its edges, so they matter. The reader has to recognise a stream with no record at all. The length field has to count bytes rather than characters or bytes in some other encoding. After the last piece of a chunked document, the reader has to stop exactly at the record boundary and leave the next header untouched.

I want three new cases. The first is an empty byte array: the reader should return null straight away, just as it does after the last document in the first test. If it threw or hung instead, a link that closes before sending anything would break the caller.

The second case puts non-ASCII characters into a value. I use "Caf\u00e9 \u20ac 5 \u00b0C" and check two things: the header length still equals the bytes after the header, and the value comes back unchanged. The example shows why. Take "Caf\u00e9" alone: in UTF-16LE it is 4 characters and 8 bytes. In UTF-8 the \u00e9 takes two bytes and the word takes 5. The euro sign is 2 bytes in UTF-16LE but 3 in UTF-8. A writer that encoded the body with the platform default, or counted characters, would produce a length field that disagrees with the byte count. The ASCII-only value in the first test cannot expose that, because every character there takes the same two bytes. I stay within the Basic Multilingual Plane on purpose. The chunked case splits at a byte count, and I do not want the test to rest on where a surrogate pair might land.

The third case writes the long chunked document with 1024 and then a plain `startDex` document through the same writer into one stream. The reader must return the big string first, then a document whose FUNCTION is START_DEX, then null. The long value is "chunk" plus the index 500 times: 3890 characters, or 7780 bytes of value alone. That is several chunks, so the reader crosses several record boundaries before it reaches the plain record. If it over-read on the final chunk, or kept joining after the flag changed back, the second document would be lost or mangled. The current tests never put anything after a chunked document, so they would not notice.

Both the first test and the non-ASCII test need the length field. Rather than copy the substring-and-trim logic, I move it into a small private helper, `headerLength`. It takes the bytes and an offset, decodes `HEADER_SIZE` bytes as UTF-16LE and parses characters 8 to 13 with the same NUL-to-space handling. The first test then calls the helper and keeps the same assertion against `bytes.length - HEADER_SIZE`. It still checks the fixed start "11LL D\r\n" on its own decoded header, so no existing check is dropped or loosened. Its comment about the length field moves onto the helper and stays true.

I considered going further. I could assert what happens when a stream is cut off mid-body, or test a document that lands exactly on the buffer size. Nothing in these lines says whether a truncated record should raise an exception or return null. I also do not know whether the buffer size includes the header. Pinning either would mean inventing behaviour rather than guarding the behaviour the format already implies, so I leave both out.

The large-value loop is repeated in the new stream test rather than shared. It is two lines, and keeping it inline leaves the second test exactly as it reads now. The new tests only call what the file already uses: the writer constructor, both `writeIDataDoc` overloads, `getIDataDoc` and `getIDataParamByName`. Reusing one writer for two documents is the normal use of a stream writer on a link, so it needs no new API.

Finally, the comment at the top of the file describes the first and second tests by position. I extend it with a sentence naming the new edge cases, so it still describes what the file checks.

@@ -3,7 +3,10 @@
  * decodes the fixed-size header by hand as UTF-16LE and checks that its length field equals the
  * bytes that follow. It then reads the document back and sees the reader return null at the end of
  * the stream. The second test writes a long document with a 1024 buffer, which changes the
- * header's flag, and checks the reader joins the pieces back into the full string.
+ * header's flag, and checks the reader joins the pieces back into the full string. The remaining
+ * tests cover the edges: an empty stream yields no document, non-ASCII values survive the UTF-16
+ * body with the length field still counting bytes, and a chunked document followed by a plain one
+ * in the same stream comes back as two documents before the end.
  */
 package com.obnetia.pos.SoNET.Engine;
 
@@ -35,6 +38,16 @@
 		return doc;
 	}
 
+	/**
+	 * Decodes the length field of the record header at the given offset. HEADER_SIZE counts bytes,
+	 * and characters 8 to 13 of the UTF-16LE header carry the body length; NUL padding is turned
+	 * into spaces and trimmed before parsing.
+	 */
+	private static int headerLength(byte[] bytes, int offset) throws Exception {
+		String header = new String(bytes, offset, InputDataDocStreamReader.HEADER_SIZE, "UTF-16LE");
+		return Integer.parseInt(header.substring(8, 14).replace('\0', ' ').trim());
+	}
+
 	@Test
 	public void recordHeaderThenUtf16BodyAndBack() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,10 +58,8 @@
 		// are the fixed start, and characters 8 to 13 carry the body length.
 		String header = new String(bytes, 0, InputDataDocStreamReader.HEADER_SIZE, "UTF-16LE");
 		assertEquals("11LL D\r\n", header.substring(0, 8));
-		// NUL padding in the length field is turned into spaces and trimmed before parsing. The
-		// parsed value must equal the number of bytes after the header.
-		int length = Integer.parseInt(header.substring(8, 14).replace('\0', ' ').trim());
-		assertEquals(bytes.length - InputDataDocStreamReader.HEADER_SIZE, length);
+		// The parsed length field must equal the number of bytes after the header.
+		assertEquals(bytes.length - InputDataDocStreamReader.HEADER_SIZE, headerLength(bytes, 0));
 
 		InputDataDocStreamReader reader = new InputDataDocStreamReader(new ByteArrayInputStream(bytes));
 		IDataDoc read = reader.getIDataDoc();
@@ -56,6 +67,12 @@
 		assertEquals("G-1", read.getBody().GetParamByRelPath("Configuration\\GUID").getStringValue());
 		assertEquals(true, read.getBody().GetParamByRelPath("Configuration\\UnitsIsMM").getBooleanValue());
 		// the stream ends: no further document
+		assertNull(reader.getIDataDoc());
+	}
+
+	@Test
+	public void anEmptyStreamHoldsNoDocument() throws Exception {
+		InputDataDocStreamReader reader = new InputDataDocStreamReader(new ByteArrayInputStream(new byte[0]));
 		assertNull(reader.getIDataDoc());
 	}
 
@@ -77,4 +94,40 @@
 		IDataDoc read = new InputDataDocStreamReader(new ByteArrayInputStream(bytes)).getIDataDoc();
 		assertEquals(big.toString(), read.getBody().getIDataParamByName("Big").getStringValue());
 	}
+
+	@Test
+	public void nonAsciiValuesKeepTheirCharacters() throws Exception {
+		IDataDoc doc = startDex();
+		String text = "Caf\u00e9 \u20ac 5 \u00b0C";
+		doc.getBody().addIDataParam("Text", text);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new OutputDataDocStreamWriter(out).writeIDataDoc(doc);
+		byte[] bytes = out.toByteArray();
+		// the length field counts the bytes of the body, whatever characters it holds
+		assertEquals(bytes.length - InputDataDocStreamReader.HEADER_SIZE, headerLength(bytes, 0));
+
+		IDataDoc read = new InputDataDocStreamReader(new ByteArrayInputStream(bytes)).getIDataDoc();
+		assertEquals(text, read.getBody().getIDataParamByName("Text").getStringValue());
+	}
+
+	@Test
+	public void aChunkedDocumentThenAPlainOneInTheSameStream() throws Exception {
+		IDataDoc first = startDex();
+		StringBuffer big = new StringBuffer();
+		for (int i = 0; i < 500; i++)
+			big.append("chunk").append(i);
+		first.getBody().addIDataParam("Big", big.toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputDataDocStreamWriter writer = new OutputDataDocStreamWriter(out);
+		writer.writeIDataDoc(first, 1024);
+		writer.writeIDataDoc(startDex());
+
+		InputDataDocStreamReader reader = new InputDataDocStreamReader(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(big.toString(), reader.getIDataDoc().getBody().getIDataParamByName("Big").getStringValue());
+		// the reader stops at the end of the last chunk and takes the next record as a new document
+		IDataDoc second = reader.getIDataDoc();
+		assertEquals("START_DEX", second.getBody().getIDataParamByName("FUNCTION").getStringValue());
+		assertEquals("G-1", second.getBody().GetParamByRelPath("Configuration\\GUID").getStringValue());
+		assertNull(reader.getIDataDoc());
+	}
 }
